Wrapped text can only be centred or placed at the top-left of its box. Passing Graphics.RIGHT or Graphics.BOTTOM to the boxed drawText, or to drawTiles, is silently treated as LEFT or TOP. Softkey labels, right-hand columns and footers therefore cannot be set flush with the box edge. The typed-out menu header is always centred both ways, so it cannot be pinned to the top of its box.

Boxed text, row drawing and the typed header should honour right and bottom alignment. Everything drawn with today's anchors must look exactly as it does now.

Wrapped text goes through drawBox, which calls wrapText and then places each row with drawTiles. Vertically, drawBox checks only for Graphics.VCENTER. When that bit is set it centres the block of rows in the box. Otherwise the first row sits at y. Horizontally, drawTiles checks only for Graphics.HCENTER and otherwise draws with TOP | LEFT at x. Neither method looks at BOTTOM or RIGHT. The comment on the boxed drawText states the limit openly, listing HCENTER, VCENTER and TOP as the anchors it understands. The single-line drawText behaves differently: it keeps the horizontal bits and hands them to drawString, so RIGHT already works for plain lines but not for wrapped ones.

The typed header has a related gap. setText stores position, size and spacing. drawTime always routes through drawTextBox, which hard-codes HCENTER | VCENTER. drawBox computes the vertical centre from rows.length, and while the header is being typed the row count grows. Each time a new row appears, the whole block moves up by half a row pitch. A caller who wants the header to grow downward from a fixed top has no way to ask for that.

I want the missing anchors to have the same meaning they have for Graphics.drawString. For the vertical offset I pull the arithmetic out of drawBox into a small private helper, boxTop. It computes the block height once as rows times (rowHeight + gap) minus gap, the same formula the centring uses now. It then returns the centred top for VCENTER, y + h − block for BOTTOM, and y otherwise. VCENTER is tested before BOTTOM, mirroring the HCENTER-first test in drawTiles, so a contradictory anchor resolves the same way it does today. wrapText always yields at least one row, so the block height is never negative because of an empty row array.

In drawTiles I add a RIGHT branch between the HCENTER and LEFT cases. It draws the row with TOP | RIGHT at x + w. drawLine draws the shadow one pixel right of the glyphs, so a right-flush row with a shadow would poke one pixel past x + w. When shadow is non-zero I subtract one from the anchor x, which keeps the shadow inside the box. The left and centred branches stay as they are.

For the header I add a headerAnchor field that defaults to HCENTER | VCENTER. I also add a seven-argument setText overload that takes the anchor. The existing six-argument setText delegates to the new one with that default, so the present GameCanvas call keeps its behaviour. drawTime calls drawBox directly with headerAnchor and headerGap. For the default anchor this is the same call drawTextBox makes, because drawTextBox itself just forwards to drawBox with HCENTER | VCENTER and its spacing argument.

I considered a different approach: interpreting RIGHT inside wrapText, or giving drawTextBox an anchor parameter. wrapText only decides where rows break and has nothing to do with placement. Adding a parameter to drawTextBox would break its existing callers or require a second overload for the same thing the boxed drawText already offers. Putting the vertical rule in one helper also keeps the centring formula in a single place.

Two worked examples. Take a font with rowHeight 10, rowGap 2, and text that wraps into two rows in a box at y 20 with height 40, drawn through the boxed drawText. The block is 2 × 12 − 2 = 22 pixels. With TOP the first row is at 20 before and after. With VCENTER it is at 20 + (18 >> 1) = 29 before and after. With BOTTOM it is at 20 today, because the anchor is ignored, and at 20 + 40 − 22 = 38 afterwards, so the second row ends flush at 60. Horizontally, a row in a box at x 96 with width 33 and anchor RIGHT is drawn left-aligned at 96 today. Afterwards it is drawn right-aligned at 129, or at 128 when the font has a shadow.

There are some edge cases. If the block is taller than the box, BOTTOM places the top above y, just as VCENTER already lets text spill above the box in that case. I leave both alone rather than clamping only one of them. Rows that end in stray spaces, for example from double spaces in the source string, will show a visible gap on the right when right-aligned. wrapText normally excludes the breaking space from the row, so this only affects unusual input. The single-line drawText needs no change; it still forces TOP, which is the existing contract.

Today's callers use TOP | HCENTER or HCENTER | VCENTER for boxed and single-line text, plus the six-argument setText, so none of them changes. Dialog's drawTiles call most likely passes a centring or left anchor too, but that is worth checking, because if it happens to include RIGHT its rows would now move. Three comments currently say nothing of right or bottom placement: the one on the boxed drawText, the one on drawTiles, and the one on the header drawing. I update each to state the new behaviour.

A test should draw into a recording Graphics and pin down several cases. RIGHT rows should land at x + w, or x + w − 1 with a shadow. BOTTOM should put the last row's bottom at y + h. VCENTER, TOP and HCENTER positions should match the values above. The six-argument setText followed by drawTime should produce the same strings at the same coordinates as before. With the seven-argument setText and TOP, the first typed row should stay at headerY as a second row appears.

@@ -27,6 +27,7 @@
   private int headerGap;
   private long headerStart;
   private int headerSpeed = 1;
+  private int headerAnchor = Graphics.HCENTER | Graphics.VCENTER;
 
   public static TextRenderer load(byte[] data) {
     TextRenderer r = new TextRenderer();
@@ -62,7 +63,10 @@
     drawText(g, t.toCharArray(), x, y, w, h, anchor);
   }
 
-  /** Wrapped to the box width and placed in the box by anchor (HCENTER, VCENTER, TOP). */
+  /**
+   * Wrapped to the box width and placed in the box by anchor: HCENTER or RIGHT across (LEFT
+   * otherwise), VCENTER or BOTTOM down (TOP otherwise).
+   */
   public void drawText(Graphics g, char[] t, int x, int y, int w, int h, int anchor) {
     drawBox(g, t, x, y, w, h, anchor, rowGap);
   }
@@ -74,13 +78,22 @@
 
   private void drawBox(Graphics g, char[] t, int x, int y, int w, int h, int anchor, int gap) {
     short[][] rows = wrapText(t, w);
-    int top = y;
-    if ((anchor & Graphics.VCENTER) != 0) {
-      top = y + ((h - (rows.length * (rowHeight + gap) - gap)) >> 1);
-    }
+    int top = boxTop(rows.length, y, h, anchor, gap);
     for (int i = 0; i < rows.length; i++) {
       drawTiles(g, t, rows, x, top + i * (rowHeight + gap), w, anchor, i, 0);
     }
+  }
+
+  /** Top of a block of rows in the box: centred for VCENTER, flush with the bottom for BOTTOM. */
+  private int boxTop(int rowCount, int y, int h, int anchor, int gap) {
+    int block = rowCount * (rowHeight + gap) - gap;
+    if ((anchor & Graphics.VCENTER) != 0) {
+      return y + ((h - block) >> 1);
+    }
+    if ((anchor & Graphics.BOTTOM) != 0) {
+      return y + h - block;
+    }
+    return y;
   }
 
   /** Splits text into rows no wider than width, at spaces and '\n': each row is {start, end}. */
@@ -114,7 +127,10 @@
     return result;
   }
 
-  /** Draws count rows from firstRow down from y; HCENTER centres each row in the width. */
+  /**
+   * Draws count rows from firstRow down from y; HCENTER centres each row in the width, RIGHT sets
+   * it flush with x + w (shadow included), otherwise rows start at x.
+   */
   public void drawTiles(Graphics g, char[] body, short[][] rows, int x, int y, int w, int anchor,
       int firstRow, int count) {
     for (int i = firstRow; i < rows.length && i <= firstRow + count; i++) {
@@ -122,19 +138,28 @@
       int rowY = y + (i - firstRow) * (rowHeight + rowGap);
       if ((anchor & Graphics.HCENTER) != 0) {
         drawLine(g, row, x + (w >> 1), rowY, Graphics.TOP | Graphics.HCENTER);
+      } else if ((anchor & Graphics.RIGHT) != 0) {
+        drawLine(g, row, x + w - (shadow != 0 ? 1 : 0), rowY, Graphics.TOP | Graphics.RIGHT);
       } else {
         drawLine(g, row, x, rowY, Graphics.TOP | Graphics.LEFT);
       }
     }
   }
 
+  /** Header to type out, centred in the box. */
   public void setText(String t, int x, int y, int w, int h, int spacing) {
+    setText(t, x, y, w, h, spacing, Graphics.HCENTER | Graphics.VCENTER);
+  }
+
+  /** Header to type out, placed in the box by anchor as for the boxed drawText. */
+  public void setText(String t, int x, int y, int w, int h, int spacing, int anchor) {
     header = t;
     headerX = x;
     headerY = y;
     headerW = w;
     headerH = h;
     headerGap = spacing;
+    headerAnchor = anchor;
   }
 
   public void setStartTime(long ms) {
@@ -145,14 +170,15 @@
     headerSpeed = msPerChar;
   }
 
-  /** Draws as much of the header as has been typed by now. */
+  /** Draws as much of the header as has been typed by now, placed by the anchor given to setText. */
   public void drawTime(Graphics g, long now) {
     int shown = (int) ((now - headerStart) / headerSpeed);
     if (shown > header.length()) {
       shown = header.length();
     }
     if (shown > 0) {
-      drawTextBox(g, header.substring(0, shown), headerX, headerY, headerW, headerH, headerGap);
+      drawBox(g, header.substring(0, shown).toCharArray(), headerX, headerY, headerW, headerH,
+          headerAnchor, headerGap);
     }
   }
 }
